The bookmark tags always appear in whatever order the load produced them. Someone with many tags cannot bring the most used ones to the top or look a tag up alphabetically, and the view model gives the screen no way to ask for either.

Let the screen choose between the present order, most bookmarks first, and alphabetical by tag name, and let it observe which one is active. A choice should take effect at once, without reading the bookmarks again, and should survive later refreshes while the view model lives. Until a choice is made, the order must stay exactly as it is today.

When a load finishes, the view model writes `tagCounts` straight into `foldersWithCount` and clears both loading flags. Nothing between the result and the state has an opinion about order, so the observer receives the tags in the sequence the load built them. That is probably the sequence the bookmark storage returns, which means little to a person looking for a tag.

The counts are already in hand, since the header says each tag is exposed with its number of bookmarked values. Ordering by use therefore needs no new data, and neither does ordering by name. What is missing is a place to hold the choice and a step that applies it. I want three orders: the one people get today, most used first, and alphabetical by name.

The screen could sort the list itself, but then the choice would live in the composition, and every observer of the state would have to repeat the rule. The view model already decides what the list contains, so it is the natural owner of the order too. The choice then lasts as long as the view model does, and a refresh cannot undo it.

I keep the choice in a flow of its own, with a read-only view beside it, following the pattern `_state` and `state` already set. Putting it inside `BookmarkState`, or routing it through a new `BookmarkEvent`, would look tidy, but both types are declared elsewhere, and a new event could leave other `when` expressions over that type incomplete. A plain public function on the view model adds the ability without touching either of them.

Deriving `state` by combining the loaded list with the order is another possibility. That would turn a flow backed directly by `_state` into one fed by a collecting coroutine, so its value could lag behind a write. I prefer to leave `state` as it is and write the arranged list into `_state` at the two moments it can change: when a load succeeds and when the order changes.

Changing the order must not lose the original sequence. If I sorted the list already in the state, going from most used to alphabetical and then back to the present order would be impossible without another load. So I hold the last successful result, unsorted, in `loadedTags`, and every arrangement starts from it. It is assigned only once `tagCounts` exists, so a load that fails before then leaves the previous list available for reordering.

Timing during a load matters more than it may seem. The screen sends a refresh when it first appears, while construction has already started a load, so loads and user actions can easily overlap. I read the order at the moment the result is written, not when the load begins. If someone picks most used while a refresh is running, the old tags are rearranged immediately and the new ones arrive in the same order. The loading flags are left alone by a reorder, so a running load still looks like one.

Before any load has succeeded, `loadedTags` is empty, and choosing an order writes an empty list. That is probably what the initial `BookmarkState` holds anyway, and the choice itself is remembered for the first result. The new fields have to be declared above the `init` block, because `viewModelScope` normally starts a coroutine immediately on the main thread, and the loader should never run against fields that are not initialised yet. I also assume the new function is called from the main thread, as screen callbacks are, so `loadedTags` needs no lock.

Suppose a load yields (Travel, 2), (morning, 9), (Evening, 2). The present lines put exactly that list into the state, whatever the user would like. With the new lines and no choice made, the result is the same list. Most used first gives (morning, 9), (Travel, 2), (Evening, 2). The two tags with a count of 2 keep their relative positions because `sortedByDescending` is stable, so equal counts do not shuffle from one refresh to the next.

Alphabetical order gives (Evening, 2), (morning, 9), (Travel, 2). Comparing the strings directly would put morning last, since lowercase Latin letters come after all the uppercase ones. Tag names may also be in Bengali or a mixture of scripts, so I use a `Collator` for the device's locale, which follows the language's rules instead of raw character codes. I create it when sorting, so a locale change is picked up the next time the list is arranged. The lists are short enough, probably dozens of tags at most, that sorting during the state update is no concern.

The header comment needs correcting along with this. It speaks of the one state flow and says state updates happen in the view model's scope, and neither holds once there is a second flow and a reorder that updates the state directly from the caller. Existing callers are otherwise unaffected: the screen obtains the view model through `create` and sends its events, and none of that changes shape. A visible control for choosing the order still has to be added to the screen separately.

A test should first pin the default: without a choice, the state holds the loaded sequence unchanged. It should then check both sorted orders with the three tags above, including the tie and the mixed case, and go back to the present order to prove the original sequence survives. Two further cases are worth having: an order chosen while a load is pending must apply to its result, and an order chosen earlier must still hold after a refresh. Since changing the order reads only `loadedTags`, the test can also confirm that the bookmarks are not read again.

@@ -2,8 +2,9 @@
  * Loads the bookmark tags used by duas and exposes each one, with its count of bookmarked values,
  * through a single observable state. Construction starts the first load, and onEvent sends retry
  * and refresh to that same loader. Each load writes the loading flags, then either the result or
- * an error, into the one state flow. Counting runs on the IO dispatcher, while state updates
- * happen in the view model's scope.
+ * an error, into that state. Counting runs on the IO dispatcher, while a load updates the state
+ * in the view model's scope. The chosen order of the tags is held in a flow of its own, and
+ * changing it rearranges the tags of the last load without reading the bookmarks again.
  */
 package com.melvolio.dua.presentation.screen.bookmark
 
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.text.Collator
+
+/**
+ * Orders in which the bookmark tags can be shown
+ */
+enum class BookmarkTagOrder {
+    /**
+     * The order in which the load produced the tags.
+     */
+    STORED,
+    
+    /**
+     * Highest count first; tags with equal counts keep their stored order.
+     */
+    MOST_USED,
+    
+    /**
+     * Alphabetical by tag name, following the rules of the device's language.
+     */
+    NAME
+}
 
 /**
  * ViewModel for bookmark tags
@@ -35,6 +57,18 @@
     private val _state = MutableStateFlow(BookmarkState())
     val state: StateFlow<BookmarkState> = _state.asStateFlow()
     
+    /**
+     * The order applied to the tags in the state; it stays in force across loads.
+     */
+    private val _tagOrder = MutableStateFlow(BookmarkTagOrder.STORED)
+    val tagOrder: StateFlow<BookmarkTagOrder> = _tagOrder.asStateFlow()
+    
+    /**
+     * Tags of the last successful load in stored order, the starting point for every
+     * arrangement. Used on the main thread only.
+     */
+    private var loadedTags: List<Pair<String, Int>> = emptyList()
+    
     init {
         // Marks this as an initial load, so the state can tell a first load apart from a refresh.
         loadTags(isInitial = true)
@@ -47,6 +81,17 @@
             }
             is BookmarkEvent.OnRetry -> loadTags(isInitial = true)
             is BookmarkEvent.OnRefresh -> loadTags()
+        }
+    }
+    
+    /**
+     * Rearranges the tags already loaded and keeps the order for later loads. The loading flags
+     * and the error are left alone, so this is safe to call while a load is running.
+     */
+    fun setTagOrder(order: BookmarkTagOrder) {
+        _tagOrder.value = order
+        _state.update {
+            it.copy(foldersWithCount = arrange(loadedTags, order))
         }
     }
     
@@ -88,10 +133,14 @@
                     }
                 }
                 
-                // Replaces the whole list and clears both loading flags in one update.
+                // Kept unsorted, so a later change of order can still return to the stored one.
+                loadedTags = tagCounts
+                
+                // Replaces the whole list and clears both loading flags in one update. The order
+                // is read only now, so a choice made during the load applies to its result.
                 _state.update {
                     it.copy(
-                        foldersWithCount = tagCounts,
+                        foldersWithCount = arrange(tagCounts, _tagOrder.value),
                         isLoading = false,
                         isInitialLoad = false
                     )
@@ -111,6 +160,24 @@
         }
     }
     
+    /**
+     * Returns the tags in the given order; the list passed in is not modified.
+     */
+    private fun arrange(
+        tags: List<Pair<String, Int>>,
+        order: BookmarkTagOrder
+    ): List<Pair<String, Int>> {
+        return when (order) {
+            BookmarkTagOrder.STORED -> tags
+            // The sort is stable, which keeps equal counts in stored order.
+            BookmarkTagOrder.MOST_USED -> tags.sortedByDescending { it.second }
+            // A collator, because comparing character codes puts "morning" after "Travel".
+            BookmarkTagOrder.NAME -> tags.sortedWith(
+                compareBy<Pair<String, Int>, String>(Collator.getInstance()) { it.first }
+            )
+        }
+    }
+    
     companion object {
         fun create(
             application: Application,
